The login prompt always offers "log in later" next to subscribe and log in. Some screens cannot go on without an account. From those screens, tapping "later" closes the dialog, and the screen behind it then has to deal with a user who is still logged out.

Callers need a way to open the prompt without the "later" choice, so the only ways out are subscribing or logging in. The default must stay as it is: every current call keeps all three buttons. The choice must also survive the dialog being recreated, for example after a rotation.

Today the dialog inflates its layout and always wires three click listeners in onViewCreated: subscribe, later and connexion. In onCreate it calls setCancelable(false), so back presses and touches outside do nothing. The three buttons are the only exits. The later button posts a LoginLaterEvent on the default bus and dismisses. No caller can switch that path off, so a screen that truly needs an account has to handle a LoginLaterEvent that it never wanted.

What I want is an opt-out flag. It defaults to the current behaviour and, when switched off, removes the later button from the dialog. Since setCancelable(false) stays in place, a dialog without the later button can only close through subscribe or connexion. Both dismiss the dialog after starting their activity, so the user is never trapped. Backing out of the login or subscribe screen returns to the host activity with the dialog already gone.

The context the fragment is opened with lives in plain fields that newInstance sets. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null. The new flag has to follow exactly the same route. If it did not, a recreated dialog would come back with the field's default and show the later button again. I give the field an initialiser of true, so a fragment built by the framework with no arguments behaves as before. On restore I read it with getBoolean and a default of true, so a bundle without the key also keeps the button.

For the entry point I add a newInstance(String, boolean) overload that delegates to newInstance(origin) and then sets the flag. It does not clash with the existing overloads: one takes a single String, the other takes three Strings and a boolean. Every existing call, such as newInstance("android_direct_Moncompte") or newInstance("android_direct_VP", campaignLbl, slot, isDaySale), resolves exactly as it does now and gets the three-button dialog. I am deliberately not adding the flag to the private-sale overload. Those callers want the later path today, and widening that signature would touch callers that do not need it.

To hide the button, onViewCreated keeps registering the click listener on mLaterBtn when the flag is true. When it is false, it sets the view to GONE and registers no listener, so onClick can never see the later id from that dialog. GONE rather than INVISIBLE lets the layout close the gap. The remaining buttons probably reflow cleanly, but that depends on how the layout arranges them and still has to be checked on a device.

Several comments describe the dialog as having exactly three buttons. That becomes false when the flag is off. The class header, the comment next to setCancelable and the comment at the top of onClick need rewording to say that the later button is optional.

Two examples. With newInstance("android_direct_Panier"), the flag stays true: all three listeners are set, tapping later posts LoginLaterEvent and dismisses, and saving the state writes STATE_LATER_ALLOWED as true. That is the same behaviour as today apart from one extra key in the bundle. With newInstance("android_direct_Panier", false), mLaterBtn becomes GONE and never gets a listener, subscribe and connexion behave as before, and after a rotation onCreate restores false, so the rebuilt view hides the button again.

A test should pin down three things. The origin-only factory leaves the later button visible and wired. The new factory with false hides it and leaves it without a click handler. Recreating the fragment from a saved bundle keeps the false value, while a bundle without the key yields a visible button.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog that the user cannot cancel, holding a three-page onboarding pager and
- * three buttons: subscribe, log in, or log in later. The opening context (origin plus optional
- * private-sale details) is set by newInstance, survives recreation through onSaveInstanceState and
+ * three buttons: subscribe, log in, or log in later. The later button can be hidden by the caller,
+ * leaving subscribe and log in as the only ways out. The opening context (origin plus optional
+ * private-sale details, or the later option) is set by newInstance, survives recreation through
+ * onSaveInstanceState and
  * onCreate, and is forwarded as intent extras when a screen is opened. onCreate builds the pager
  * adapter, onCreateView inflates the layout, binds the views and styles the indicator, and
  * onViewCreated connects adapter, indicator and click listeners in that order. The later button
@@ -56,6 +58,12 @@
      * and non-empty.
      */
     private boolean fromAutoPromoOrSlider;
+
+    /**
+     * When false, the later button is hidden, so the dialog can only be closed by subscribing or
+     * logging in. Defaults to true, which keeps the three-button layout.
+     */
+    private boolean laterAllowed = true;
 
     /**
      * Assigned by the component's inject call in initializeInjection.
@@ -91,6 +99,16 @@
     }
 
     /**
+     * Same as newInstance(origin), but laterAllowed set to false hides the later button, leaving
+     * subscribe and log in as the only ways out of the dialog.
+     */
+    public static LoginDialogFragment newInstance(final String origin, final boolean laterAllowed) {
+        final LoginDialogFragment dialog = newInstance(origin);
+        dialog.laterAllowed = laterAllowed;
+        return dialog;
+    }
+
+    /**
      * The private-sale arguments only change the login intent when privateSaleContext is non-null
      * and non-empty; the subscribe button ignores them.
      */
@@ -134,6 +152,7 @@
         outState.putString("STATE_PRIVATE_SALE_CONTEXT", privateSaleContext);
         outState.putString("STATE_PRIVATE_SALE_NAME", privateSaleName);
         outState.putBoolean("STATE_FROM_AUTOPROMO_OR_SLIDER", fromAutoPromoOrSlider);
+        outState.putBoolean("STATE_LATER_ALLOWED", laterAllowed);
     }
 
     @Override
@@ -146,11 +165,13 @@
             privateSaleContext = savedInstanceState.getString("STATE_PRIVATE_SALE_CONTEXT");
             privateSaleName = savedInstanceState.getString("STATE_PRIVATE_SALE_NAME");
             fromAutoPromoOrSlider = savedInstanceState.getBoolean("STATE_FROM_AUTOPROMO_OR_SLIDER");
+            // A bundle without the key keeps the later button, as before the option existed.
+            laterAllowed = savedInstanceState.getBoolean("STATE_LATER_ALLOWED", true);
         }
         // setStyle has no effect once the dialog exists, so it belongs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Back presses and touches outside the dialog do not close it, so it closes only through
-        // the three buttons.
+        // its buttons: subscribe, log in and, unless hidden, later.
         setCancelable(false);
 
         // Pages are nested in this fragment, hence the child fragment manager; only the third page
@@ -171,14 +192,19 @@
         mCirclePagerIndicator.setViewPager(mViewPager);
 
         mSubscribeBtn.setOnClickListener(this);
-        mLaterBtn.setOnClickListener(this);
+        if (laterAllowed) {
+            mLaterBtn.setOnClickListener(this);
+        } else {
+            // Without a listener the later id never reaches onClick from this dialog.
+            mLaterBtn.setVisibility(View.GONE);
+        }
         mConnexionBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View view) {
-        // Only the three buttons register this listener; any other id falls through and nothing
-        // happens.
+        // Only the dialog's buttons register this listener (later only when allowed); any other
+        // id falls through and nothing happens.
         switch (view.getId()) {
             case R.id.login_dialog_subscribe_btn:
                 final Intent subscribe = new Intent(getContext(), SubscribeActivity.class);
